When a token expires, every request in flight comes back with code "401" at about the same moment. Today each one posts its own TokenEvent and shows its own toast, so the screen can jump to login several times and stack identical messages. A plain HTTP 401 status is not seen as an expiry at all: it only shows "服务器错误（401）" and never sends the user to login. One expiry should lead to one return to login and one message. An HTTP 401 should count as an expiry and show "登录已过期，请重新登录". Callers' own error handling should still run for every request.

Right now the observer handles token expiry in one place only. `onNext` compares `bean.getCode()` with `CODE_TOKEN_EXPIRED`. On a match it posts a new `TokenEvent` on the default EventBus and then calls `onError(new ServerError(bean.getMsg()))`. There is no memory between calls. Each observer instance acts alone, so each 401 response posts an event and each `ServerError` reaches the `ServerError` branch of `onError` and shows a toast. A screen that fires three requests when it opens gets three `TokenEvent`s and three toasts if the token has already expired. Each fragment builds its own anonymous observer around `getComposite()`, so many such screens probably do load several things at once.

Expiry can also come as a transport failure, and that case has a gap. A response with HTTP status 401 reaches `onError` as an `HttpException`. The chain of `instanceof` checks sends it to the `HttpException` branch, which builds "服务器错误（401）" from `code()`. No `TokenEvent` is posted, so the user stays on a screen whose requests will all keep failing.

I want one expiry to cause one event and one toast, whichever way it arrives. The state that says "an expiry was just reported" has to be shared by all observer instances, so it must be static. I'll keep a static timestamp of the last reported expiry taken from `SystemClock.elapsedRealtime()`, plus a window constant of 3000 ms. A static helper checks the window. If the last report is older than the window, it stores the new time, posts the `TokenEvent`, and returns true. Otherwise it returns false and does nothing. The check and the store happen inside a block synchronized on the class, so two responses arriving on different threads cannot both count as first. The post itself happens outside the lock, because EventBus may call subscribers synchronously and I don't want navigation code running while the lock is held. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The timestamp starts at minus the window, so the very first expiry always gets through.

I considered a plain boolean "already expired" flag instead of a time window. Nothing in this class knows when the user logs back in, so a flag would need another class to reset it. If that reset were ever missed, later expiries would be swallowed for good. A short window heals itself. The cost is that a genuine second expiry within three seconds of the first would be silenced. In practice the user is on the login screen during that time.

The toast also has to be suppressed for the requests that lose the race, and this has to work in subclasses too. The rule for subclasses is that they call super in `onError`, and callers may rely on `onError` firing for every failed request. So `onNext` keeps calling `onError` on every 401. The `ServerError` now carries a `quiet` flag set from the helper's result. The `ServerError` branch in `onError` returns before toasting when the flag is set. That keeps the comment's promise that a 401 still ends in `onError` so the caller's error handling runs. I need to update the comment to say that only the repeated toast is skipped. Other codes build a `ServerError` with `quiet` false and behave exactly as before: the server msg, or "请求失败" when it is empty.

I deliberately leave the `TokenEvent` post for body code "401" in `onNext`, not in `onError`. Moving it would mean a subclass that overrides `onError` without calling super stops sending users to login, which is a regression for the most common path. For `HttpException`, `onError` is the only place the failure is ever seen, so there the branch reads the code once. If it equals the new `HTTP_UNAUTHORIZED` constant of 401, it calls the helper. When the helper returns false, `onError` returns without a toast. When it returns true, the message becomes "登录已过期，请重新登录". Any other status keeps the "服务器错误（…）" text unchanged. The order of the branches does not change, and `HttpException` is not an `IOException`, so the timeout and connection branches above it are unaffected.

Here is an example. Three requests resolve within a second, each with a bean whose code is "401" and msg "token失效". Today that gives three `TokenEvent`s and three "token失效" toasts. Under the new lines, the first `onNext` finds the window empty, posts one event, and passes a non-quiet `ServerError`, which shows "token失效" once. The other two find the timestamp less than 3000 ms old and pass quiet errors, so their `onError` runs but shows nothing. The second example is a single request that fails with HTTP 401. Today it shows "服务器错误（401）" and nothing else happens. Afterwards it posts one `TokenEvent` and shows "登录已过期，请重新登录". An HTTP 500 still shows "服务器错误（500）".

There are a few edge cases to keep in mind. A mix of body-code and HTTP-status expiries inside one window shares the same timestamp, so between them they still produce one event. A subclass override of `onError` that skips super will, for HTTP 401, miss both the event and the toast, just as it already misses every toast. I'll say this in the header comment next to the existing note about calling super. `ServerError` is private, so the new constructor signature affects no caller, and no public names or caller-visible signatures change.

Outside the method bodies, I need the `android.os.SystemClock` import, the two constants and the static field next to the existing codes, and the helper beside `ServerError`. The file's header comment claims every failure becomes one toast, and the class javadoc says only code "401" triggers `TokenEvent`. Both become false, so both need rewording to describe the window and the HTTP status case.

A test should check several things. Two `onNext` calls with code "401" in quick succession post exactly one `TokenEvent` and toast once, while `onError` is still entered twice. A call made after the window has passed posts again. An `HttpException` with code 401 posts an event and uses the new text. An `HttpException` with another code keeps the old text. A non-401 failing code still toasts the server msg. Because the timestamp is static, tests need to run with enough elapsed time between cases, or they will influence each other.

@@ -1,11 +1,14 @@
 /*
  * Base observer for API calls that splits each BaseBean by its code and turns every failure into
- * one short toast. onSubscribe hands the subscription to an optional CompositeDisposable, onNext
+ * one short toast, except that a token expiry reported by several requests at once (body code
+ * "401" or HTTP status 401) yields a single TokenEvent and a single toast. onSubscribe hands the
+ * subscription to an optional CompositeDisposable, onNext
  * routes to the abstract onFinish or to onError, and onError picks a message by exception type.
  * Subclasses that override onError must call super to keep the toast.
  */
 package com.telriza.teacher.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -29,12 +32,22 @@
  * <p>
  * 服务器返回 code "1" 才交给 onFinish；其他 code 提示服务器的 msg 并走 onError。
  * code "401" 表示 token 过期（后台替身也用这个 code）：另外发出 TokenEvent，让界面回到登录。
+ * HTTP 状态码 401 也算 token 过期，同样发出 TokenEvent，提示“登录已过期，请重新登录”。
+ * 同一次过期常有几个请求一起返回，在 TOKEN_EXPIRED_WINDOW_MS 内只发一次 TokenEvent、只提示一次，
+ * 但每个请求的 onError 照样会被调用。
  * 网络和服务器的错误在 onError 里提示，没网时是 NetWorkNoConnectedError（Client 抛出）。
  */
 public abstract class ApiServiceResult<T> implements Observer<BaseBean<T>> {
 
     private static final String CODE_SUCCEED = "1";
     private static final String CODE_TOKEN_EXPIRED = "401";
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * 同一次过期往往有好几个请求一起返回 401，这段时间内只发一次 TokenEvent、只提示一次
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 3000;
+
+    private static long lastTokenExpiredAt = -TOKEN_EXPIRED_WINDOW_MS;
 
     private CompositeDisposable compositeDisposable;
 
@@ -61,11 +74,13 @@
             return;
         }
         // A 401 still ends in onError after the TokenEvent, so the caller's error handling runs
-        // too.
+        // too; only the toast is skipped when another request already reported the same expiry.
         if (TextUtils.equals(CODE_TOKEN_EXPIRED, bean.getCode())) {
-            EventBus.getDefault().post(new TokenEvent());
+            boolean first = notifyTokenExpired();
+            onError(new ServerError(bean.getMsg(), !first));
+            return;
         }
-        onError(new ServerError(bean.getMsg()));
+        onError(new ServerError(bean.getMsg(), false));
     }
 
     @Override
@@ -75,6 +90,9 @@
         // of IOException, so it must come before the IOException branch to get its own message. An
         // empty server msg falls back to the generic text.
         if (e instanceof ServerError) {
+            if (((ServerError) e).quiet) {
+                return;
+            }
             message = TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage();
         } else if (e instanceof NetWorkNoConnectedError) {
             message = ((NetWorkNoConnectedError) e).message();
@@ -83,7 +101,15 @@
         } else if (e instanceof IOException) {
             message = "网络连接失败";
         } else if (e instanceof HttpException) {
-            message = "服务器错误（" + ((HttpException) e).code() + "）";
+            int code = ((HttpException) e).code();
+            if (code == HTTP_UNAUTHORIZED) {
+                if (!notifyTokenExpired()) {
+                    return;
+                }
+                message = "登录已过期，请重新登录";
+            } else {
+                message = "服务器错误（" + code + "）";
+            }
         } else if (e instanceof JsonParseException) {
             message = "数据解析错误";
         } else {
@@ -102,11 +128,34 @@
     public abstract void onFinish(BaseBean<T> bean);
 
     /**
+     * 发出 TokenEvent，除非 TOKEN_EXPIRED_WINDOW_MS 内已经为同一次过期发过。
+     *
+     * @return true 表示这次真的发出了，调用方应当提示；false 表示已有请求提示过
+     */
+    private static boolean notifyTokenExpired() {
+        synchronized (ApiServiceResult.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTokenExpiredAt < TOKEN_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            lastTokenExpiredAt = now;
+        }
+        EventBus.getDefault().post(new TokenEvent());
+        return true;
+    }
+
+    /**
      * 服务器返回的失败，带着服务器的 msg
      */
     private static class ServerError extends Exception {
-        ServerError(String msg) {
+        /**
+         * 同一次 token 过期已经提示过，不再 toast
+         */
+        final boolean quiet;
+
+        ServerError(String msg, boolean quiet) {
             super(msg);
+            this.quiet = quiet;
         }
     }
 }
